The code that builds the Firebase dimensions and meta for a video event checks once that there is a current playlist item, then asserts it non-null again on every later access. The choice between "cream_video", "Live" and "Clip" is also split over two conditionals. Make this code easier to read and safe without repeated assertions, while every event keeps exactly the values it sends today.

Both `getVideoBundle` and `getVideoMeta` start by comparing `currenPlaylistItem` with null, logging a warning and returning null. After that check the item is known to exist, yet the code still writes `currenPlaylistItem!!` eight times in `getVideoBundle` and once in `getVideoMeta`. The cause is that `currenPlaylistItem` is probably a mutable property inherited from the base tracker, which Kotlin does not smart-cast after a null check. Each `!!` is therefore a fresh read with its own assertion, and the guard at the top does not formally cover any of them.

I want to read the property once into a local `playlistItem` in each function and run the null check on that local. Because it is a `val`, the compiler treats it as non-null after the early return, so every assertion can go. It also means that one bundle is built from one item throughout, even if the property were reassigned while the function runs. A `?.let` or an elvis return would work too, but the guard also has to log, and keeping the existing `if` block leaves the warnings and the null return as they are. Passing the item in as a parameter would push the null handling out to every place that builds a bundle, which is a larger change for no gain here.

The second awkward spot is the video type for items that are not nowcast. The code first computes `is_live`, whose name suggests a boolean although it holds "Live" or "Clip", and then discards it when `sourceContent` is `FullVideoRecommendationData`. A single `when` with three branches states the precedence directly: recommendation first, then live, then everything else. The order matters, because testing `isLive` first would turn a live recommendation into "Live". The comment about recommendations being typed cream_video whether live or not remains true, so it stays above the `when`.

Take a live item whose source is `FullVideoRecommendationData`. Today `is_live` becomes "Live" and `videoType` becomes "cream_video"; with the `when`, the first branch matches and gives "cream_video" without consulting `isLive`. An item with other source content and `isLive` false gives "Clip" both ways, the second time through the `else` branch. A live nowcast item never reaches this code and still gets "Nowcast Live" together with its title from `getNowcastProgramTitle`.

The dimension keys, the string templates for `id` and `date`, and the `orEmpty()` on `videoUUID` must stay exactly as they are, since reports probably depend on those values. Both functions are private and keep their signatures, so the fragment that adds this tracker to its `trackers` needs no change. A test should pin down the video type for a live recommendation, a live ordinary item, a clip and both nowcast variants, and check that a missing item still yields a null bundle and null meta.

@@ -45,42 +45,46 @@
             })
 
     private fun getVideoBundle(): Bundle? {
-        if (currenPlaylistItem == null) {
+        val playlistItem = currenPlaylistItem
+        if (playlistItem == null) {
             Timber.tag(LOG_TAG).w("GetVideoBundle - Could not send Firebase event for recommendation: " +
                     "currenPlaylistItem is null.")
             return null
         }
 
         // check to see if this is the NowCast or cream players
-        if (currenPlaylistItem!!.isNowcast) {
-            val pageTitle = getNowcastProgramTitle(currenPlaylistItem!!)
-            val videoType = if (currenPlaylistItem!!.isLive) "Nowcast Live" else "Nowcast VOD"
+        if (playlistItem.isNowcast) {
+            val pageTitle = getNowcastProgramTitle(playlistItem)
+            val videoType = if (playlistItem.isLive) "Nowcast Live" else "Nowcast VOD"
 
             return bundleOf(
                     FirebaseAnalyticsDimension.VideoType.name to videoType,
                     FirebaseAnalyticsDimension.PageTitle.name to pageTitle
             )
         } else {
-            val is_live = if (currenPlaylistItem!!.isLive) "Live" else "Clip"
             // A recommendation item is typed cream_video whether it is live or not. Any other item
             // is Live or Clip, depending on isLive.
-            val videoType =
-                    if (currenPlaylistItem!!.sourceContent is FullVideoRecommendationData) "cream_video" else is_live
+            val videoType = when {
+                playlistItem.sourceContent is FullVideoRecommendationData -> "cream_video"
+                playlistItem.isLive -> "Live"
+                else -> "Clip"
+            }
             return bundleOf(
-                    FirebaseAnalyticsDimension.Coid.name to "${currenPlaylistItem!!.id}",
-                    FirebaseAnalyticsDimension.PublishDate.name to "${currenPlaylistItem!!.date}",
-                    FirebaseAnalyticsDimension.VideoUUID.name to currenPlaylistItem!!.videoUUID.orEmpty(),
+                    FirebaseAnalyticsDimension.Coid.name to "${playlistItem.id}",
+                    FirebaseAnalyticsDimension.PublishDate.name to "${playlistItem.date}",
+                    FirebaseAnalyticsDimension.VideoUUID.name to playlistItem.videoUUID.orEmpty(),
                     FirebaseAnalyticsDimension.VideoType.name to videoType
             )
         }
     }
 
     private fun getVideoMeta(): Meta? {
-        if (currenPlaylistItem == null) {
+        val playlistItem = currenPlaylistItem
+        if (playlistItem == null) {
             Timber.tag(LOG_TAG).w("GetVideoMeta - Could not send Firebase event for recommendation: currenPlaylistItem is null")
             return null
         }
-        val sourceContent = currenPlaylistItem!!.sourceContent
+        val sourceContent = playlistItem.sourceContent
 
         // Only recommendation data and DetailContent carry meta. A recommendation without
         // magnumData, and any other content type, give null.
